When the SHICI data download reports an error, the test setup ignores it and keeps waiting for a completion that never arrives. Every test then stalls until the wait gives up, and the real download error is lost. The setup should stop at once and fail with that error.

`setUp` runs before every test. It fetches the `DataUrl`, starts `DataDownloader.start` and then blocks in `TestServer.await(() -> done[0])`. Only `onComplete` sets `done[0]`, and `onError` is empty. The comment already says that an error never satisfies the wait. So a failed download does not end the wait early. It runs out whatever limit `TestServer.await` probably has, for each of the four tests in turn. When the failure finally shows, it is a generic timeout and not the message passed to `onError`. This is the costly path of every run in which the data or the stub server is broken.

I want the wait to end as soon as the downloader reaches either outcome. I considered making `onError` throw. That is unreliable, because the callback probably runs on the downloader's thread or a posted task, so the exception would not reach the test. I also considered polling a second condition inside the lambda, but that only adds to the await call. The simplest fix keeps the one `done[0]` flag as "finished either way". `onError` also records the message in a one-element `String[]`, the same capture trick the flag already uses. After the wait, if a message was recorded, `fail` reports it from the test thread. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports. The comment about the flag has to be corrected.

On the edge cases: `onError` may receive a null message. `String.valueOf(msg)` turns that into the text "null", so the error is still counted as recorded. A successful download behaves as before. `onComplete` sets the flag, `error[0]` stays null and `level1` is loaded. No test assertion is touched.

As an example, suppose the stub server returns a broken data file and the downloader calls `onError("bad zip")`. Today `setUp` keeps polling until the await limit, then fails with a timeout, and this repeats for all four tests. With the fix, the wait returns on the next poll and `setUp` fails with "SHICI data download failed: bad zip". If `onComplete(SHICI)` is called, both versions go on to `findShiCiByLevel(app, 1)` unchanged.

@@ -16,6 +16,7 @@
 import static com.brinotia.game.common.activity.QuizPlay.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,18 +71,25 @@
         // the download starts.
         DataUrl url = AdSDK.buildCommonServer().create(DataInterface.class)
                 .getDataUrl(Constant.GameType.SHICI.getServerFile()).execute().body();
-        // A one-element array lets the anonymous listener set a flag that the wait lambda below
-        // can read.
+        // One-element arrays let the anonymous listener set a flag that the wait lambda below
+        // can read, and keep the error message for the check after the wait.
         boolean[] done = {false};
+        String[] error = {null};
         DataDownloader.start(app, url, Constant.GameType.SHICI, new DownloadListener<Constant.GameType>() {
             public void onStart() { }
             public void onProgress(int progress) { }
             public void onComplete(Constant.GameType type) { done[0] = true; }
-            public void onError(String msg) { }
+            public void onError(String msg) {
+                error[0] = String.valueOf(msg);
+                done[0] = true;
+            }
         });
-        // Only `onComplete` sets the flag, so an error or a download that never finishes never
-        // satisfies this wait.
+        // Both `onComplete` and `onError` set the flag, so a failed download ends the wait at once
+        // instead of running out its limit; only a download that never finishes still does.
         TestServer.await(() -> done[0]);
+        if (error[0] != null) {
+            fail("SHICI data download failed: " + error[0]);
+        }
         level1 = OgShiCiDB.findShiCiByLevel(app, 1);
     }
 
